The sites page tests only ever add one link and always confirm the destination dialog. Please cover the other ways a user adds sites: several links in one go, all of which become master sites at Apply, and a dialog closed without OK, which must leave both the page and the database as they were. The tests should also show that an added site is not written before Apply. If the dialog can't be answered for any reason, the test must fail promptly and show the cause; today some failures can leave it hanging.

The adding test drives the page the way a user would. It calls page.addLinks with a Vector holding the single name HQ.WORLD, and a helper thread finds the open VtolSetDestCharDialog, sets Synchronous and Copy rows, and presses OK. It then checks the second row on the page, applies the sheet and reads the master sites back from sys.dba_repsites. That is one path through the feature: one link, always confirmed.

Two natural paths are left out. addLinks takes a Vector, so the page is evidently meant to accept several links together, yet no test passes more than one. A user can also change their mind in the destination dialog, and nothing pins down that this leaves the group alone. Either could break while the adding test stays green.

There is a third gap, in the timing. The class comment says a site becomes a master site in the database at Apply, but the test reads the table only after sheet.onApply(). If addLinks wrote the row straight away, the final query would still find three masters and the test would pass. One read between adding and applying closes that.

The obstacle to writing more cases is that the thread answering the dialog lives inline in the one test. Copying some thirty lines of polling into each new test would be poor, so I want one helper that takes the page, whether to press OK, and the link names. A boolean is enough for the choice, because the tests need only two answers: confirm with both boxes set, or close without confirming.

While moving that thread I also have to deal with a weakness in it. Its comment promises that on any failure the dialog is hidden so addLinks can return, but the handler catches only Exception. An Error goes past it, kills the thread and leaves the dialog open. A missing control is probably reported by labelled as an AssertionError, which is exactly such an Error, so the most likely failure is the one the handler misses.

Take a dialog whose second box no longer carries the label "Copy rows". Under the present lines, if labelled throws an AssertionError there, the user thread ends with the dialog still showing, page.addLinks never returns, and the test hangs. Under the new lines the same error is caught as a Throwable, kept, and the dialog is hidden; once addLinks returns, the test fails with "destination dialog not answered" and the original error as its cause.

Even for an ordinary Exception the present handler throws the cause away, and the reader sees only a row count that is wrong. Keeping the first failure in an AtomicReference and rethrowing it on the test's own thread fixes that too. It has to be stored before the dialog is hidden, because hiding it is what lets addLinks go on. compareAndSet keeps the earliest cause if several polls fail.

The other end needs care as well. Today done is set only after addLinks returns normally, so if addLinks throws, the polling thread runs on and may answer a dialog belonging to a later test. Setting done and joining in a finally block ends the thread in every case where addLinks comes back, which matters more once several tests use it.

To close the dialog without OK I use setVisible(false), which the present code already relies on to release addLinks. Pressing a Cancel button would be closer to what a user does, but I would be guessing its label. Hiding goes through no handler of the dialog, so what the test pins down is that only OK counts as consent. I expect the page to behave that way, since the present comment already assumes that a hidden dialog makes the row checks fail.

That case could pass for the wrong reason. If addLinks stopped opening the dialog and added nothing, the page would still show one row and the test would be happy. So the helper also records that it saw the dialog and asserts it after every call. The flag is set before the answer is given, so it is in place by the time addLinks continues.

For several links I pass HQ.WORLD and MFG.WORLD, with a public database link for MFG.WORLD inserted inside that test, since no other test needs it. The page should go from one row to three. Before Apply the masters should still be ORCL.WORLD and SALES.WORLD; afterwards they should be HQ.WORLD, MFG.WORLD, ORCL.WORLD and SALES.WORLD. The helper keeps polling until addLinks returns, so it does not matter whether the page asks once for all links or once for each. I avoid asserting the order of the new rows on the page, which I have no reason to fix.

Reading the masters now happens in all three adding tests, so it becomes a small method that returns the names in dblink order. The existing check is then sharper: instead of three rows with HQ.WORLD first, the test compares the whole list. A result of HQ.WORLD, ORCL.WORLD and some wrong third name satisfies the present asserts, but not a comparison with HQ.WORLD, ORCL.WORLD, SALES.WORLD. Finding the data source of the sites table moves into a method for the same reason.

In the closed-dialog test I stop short of calling onApply. With nothing changed on the sheet, I would have to check what getSuccess is meant to report, and that is a separate question. The page's row count and the unchanged master list are what the user cares about at that point.

The comment at the top speaks of the first and second tests by position, which would no longer be right with two more cases, so it should describe them by what they do, and the class comment should state the two added expectations. The new tests need the same headless assumption as the present one, because they open real windows. The existing checks of the synchronous propagation mode and of the second row stay in place. All the changes are in test code, so nothing that ships behaves differently.

@@ -1,10 +1,11 @@
 /*
  * Builds a quiesced master group HR_REPG in which ORCL.WORLD, the served database's global name,
  * is the master definition site and SALES.WORLD is one other master. It then embeds the group's
- * property sheet and checks the sites page. The first test adds HQ.WORLD through addLinks while a
- * helper thread answers the destination dialog, then applies the change and reads dba_repsites
- * back. The second test moves the master definition to SALES.WORLD and checks the buttons. find
- * and labelled walk the AWT tree to reach controls by type and label.
+ * property sheet and checks the sites page. The adding tests pass one or two links to addLinks
+ * while a helper thread answers the destination dialog, then apply the change and read
+ * dba_repsites back; another closes the dialog without OK and expects no change. The last test
+ * moves the master definition to SALES.WORLD and checks the buttons. find and labelled walk the
+ * AWT tree to reach controls by type and label.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
@@ -20,9 +21,11 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import oracle.ewt.button.PushButton;
 import oracle.ewt.lwAWT.LWCheckbox;
@@ -42,7 +45,8 @@
  * The master group's sites page in the console's property sheet on the served database: it lists
  * the group's master sites; a site added (its settings set in the destination dialog) becomes a
  * master site of the group in the database at Apply. On a database that is not the group's master
- * definition site the sites can't be added to.
+ * definition site the sites can't be added to. Several sites can be added together, and closing
+ * the destination dialog without OK adds none.
  */
 public class VtolMasterGroupSitesPageTest
 {
@@ -123,51 +127,93 @@
       return (VtolMasterGroupSitesPage) sheet.getSelectedPage();
    }
 
-   @Test
-   public void aSiteAddedOnThePageBecomesAMasterSiteAtApply() throws Exception
-   {
-      assumeFalse(GraphicsEnvironment.isHeadless());
-      VtoPropertySheet sheet = new VtoPropertySheet(new ImageLoader());
-      VtolMasterGroupSitesPage page = open(sheet);
-      // The page's first SpreadTable is taken to be the sites table.
-      VtolMasterSiteDataSource sites = (VtolMasterSiteDataSource) find(page, SpreadTable.class, new ArrayList<SpreadTable>())
+   /** The page's first SpreadTable is taken to be the sites table. */
+   private static VtolMasterSiteDataSource sites(VtolMasterGroupSitesPage page)
+   {
+      return (VtolMasterSiteDataSource) find(page, SpreadTable.class, new ArrayList<SpreadTable>())
          .get(0).getDataSource();
-      assertEquals(1, sites.getRowCount());
-      assertEquals("SALES.WORLD", sites.getData(VtolMasterSiteDataSource.DBLINK, 0));
-
-      // the destination dialog: synchronous, rows copied, OK
+   }
+
+   /** The group's master sites as the database has them now, in dblink order. */
+   private List<String> masters() throws Exception
+   {
+      List<String> names = new ArrayList<String>();
+      for (String[] row : db.executeQuery("SELECT dblink FROM sys.dba_repsites WHERE gname = 'HR_REPG' AND master = 'Y' ORDER BY dblink"))
+         names.add(row[0]);
+      return names;
+   }
+
+   /**
+    * Adds the links on the page and answers the destination dialog: with ok, synchronous, rows
+    * copied, OK; otherwise the dialog is closed without OK. addLinks returns only after the dialog
+    * has closed, so a second thread answers it, scanning the open windows every 50 ms.
+    */
+   private static void addAnswering(VtolMasterGroupSitesPage page, boolean ok, String... dblinks) throws Exception
+   {
       AtomicBoolean done = new AtomicBoolean();
-      // addLinks returns only after the destination dialog has closed, so the dialog is answered
-      // from this thread, which scans the open windows every 50 ms until done is set.
+      AtomicBoolean asked = new AtomicBoolean();
+      AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
       Thread user = new Thread(() -> {
          while (!done.get())
          {
             for (Window w : Window.getWindows())
                if (w instanceof VtolSetDestCharDialog && w.isShowing())
                {
+                  asked.set(true);
                   try
                   {
                      VtolSetDestCharDialog d = (VtolSetDestCharDialog) w;
-                     labelled(d, LWCheckbox.class, "Synchronous").setState(true);
-                     labelled(d, LWCheckbox.class, "Copy rows").setState(true);
-                     d.actionPerformed(new ActionEvent(labelled(d, PushButton.class, "OK"), ActionEvent.ACTION_PERFORMED, ""));
+                     if (ok)
+                     {
+                        labelled(d, LWCheckbox.class, "Synchronous").setState(true);
+                        labelled(d, LWCheckbox.class, "Copy rows").setState(true);
+                        d.actionPerformed(new ActionEvent(labelled(d, PushButton.class, "OK"), ActionEvent.ACTION_PERFORMED, ""));
+                     }
+                     else
+                        d.setVisible(false);
                   }
-                  catch (Exception e)
+                  catch (Throwable t)
                   {
-                     // On any failure the dialog is hidden, so addLinks can return and the asserts
-                     // fail instead of the test hanging.
+                     // Errors count too: the dialog must be hidden on any failure, or addLinks
+                     // never returns. The cause is kept first and thrown below.
+                     failure.compareAndSet(null, t);
                      w.setVisible(false);
                   }
                }
             try { Thread.sleep(50); } catch (InterruptedException e) { return; }
          }
       });
+      Vector links = new Vector();
+      for (String dblink : dblinks)
+         links.addElement(dblink);
       user.start();
-      Vector links = new Vector();
-      links.addElement("HQ.WORLD");
-      page.addLinks(links);
-      done.set(true);
-      user.join();
+      try
+      {
+         page.addLinks(links);
+      }
+      finally
+      {
+         done.set(true);
+         user.join();
+      }
+      if (failure.get() != null)
+         throw new AssertionError("destination dialog not answered", failure.get());
+      assertTrue("destination dialog not shown", asked.get());
+   }
+
+   @Test
+   public void aSiteAddedOnThePageBecomesAMasterSiteAtApply() throws Exception
+   {
+      assumeFalse(GraphicsEnvironment.isHeadless());
+      VtoPropertySheet sheet = new VtoPropertySheet(new ImageLoader());
+      VtolMasterGroupSitesPage page = open(sheet);
+      VtolMasterSiteDataSource sites = sites(page);
+      assertEquals(1, sites.getRowCount());
+      assertEquals("SALES.WORLD", sites.getData(VtolMasterSiteDataSource.DBLINK, 0));
+
+      addAnswering(page, true, "HQ.WORLD");
+      // So far the site is on the page only; the database gets it at Apply.
+      assertEquals(Arrays.asList("ORCL.WORLD", "SALES.WORLD"), masters());
       // The new site is the second row, and its propagation mode comes from the dialog's
       // Synchronous box.
       assertEquals(2, sites.getRowCount());
@@ -178,9 +224,34 @@
       // SALES.WORLD, with HQ.WORLD first in dblink order.
       sheet.onApply();
       assertTrue(sheet.getSuccess());
-      String[][] rows = db.executeQuery("SELECT dblink FROM sys.dba_repsites WHERE gname = 'HR_REPG' AND master = 'Y' ORDER BY dblink");
-      assertEquals(3, rows.length);
-      assertEquals("HQ.WORLD", rows[0][0]);
+      assertEquals(Arrays.asList("HQ.WORLD", "ORCL.WORLD", "SALES.WORLD"), masters());
+   }
+
+   @Test
+   public void linksAddedTogetherAllBecomeMasterSitesAtApply() throws Exception
+   {
+      assumeFalse(GraphicsEnvironment.isHeadless());
+      db.executeDML("INSERT INTO sys.dba_db_links (owner, db_link) VALUES ('PUBLIC', 'MFG.WORLD')");
+      VtoPropertySheet sheet = new VtoPropertySheet(new ImageLoader());
+      VtolMasterGroupSitesPage page = open(sheet);
+      addAnswering(page, true, "HQ.WORLD", "MFG.WORLD");
+      assertEquals(3, sites(page).getRowCount());
+      assertEquals(Arrays.asList("ORCL.WORLD", "SALES.WORLD"), masters());
+
+      sheet.onApply();
+      assertTrue(sheet.getSuccess());
+      assertEquals(Arrays.asList("HQ.WORLD", "MFG.WORLD", "ORCL.WORLD", "SALES.WORLD"), masters());
+   }
+
+   @Test
+   public void closingTheDestinationDialogWithoutOkAddsNoSite() throws Exception
+   {
+      assumeFalse(GraphicsEnvironment.isHeadless());
+      VtolMasterGroupSitesPage page = open(new VtoPropertySheet(new ImageLoader()));
+      addAnswering(page, false, "HQ.WORLD");
+      assertEquals(1, sites(page).getRowCount());
+      assertEquals("SALES.WORLD", sites(page).getData(VtolMasterSiteDataSource.DBLINK, 0));
+      assertEquals(Arrays.asList("ORCL.WORLD", "SALES.WORLD"), masters());
    }
 
    @Test
